The time-stamp input builder for individual data objects turns three different dereferencing failures into signature exceptions, and it writes the same message and wrapping out three times. Any change to how these failures are reported has to be made identically in three places. The wrapping should be defined once, and callers must still see exactly the same exception type, message and cause.

In `buildTimeStampInput` the loop asks each `IncludeImpl` for the digest input of its referenced ds:Reference. `dereferenceDigest` can throw `NoSuchAlgorithmException`, `URIReferenceException` or `TransformException`. Each has its own catch block, and each block is the same statement: a new `XMLSignatureException` whose message is "Failed to build time-stamp input. " followed by the original message, with the original exception as the cause. The three blocks differ only in the type they catch. If the wording, the prefix or the cause handling ever changes, all three must change together, and one of them can easily be missed.

I want to build that exception in one place: a small private static method in the class that takes the caught exception and returns the wrapped `XMLSignatureException`. Each catch block then becomes `throw timeStampInputFailure(e);`. The helper returns the exception rather than throwing it. That keeps the `throw` visible in each catch block, so the compiler still sees that control leaves the loop body, and a reader sees it too. A multi-catch would be shorter, but the file uses raw collections and `Vector` throughout, which points to an older language level. Catching plain `Exception` would also wrap runtime exceptions and anything else `dereferenceDigest` may throw, which changes behaviour. So I keep the three typed catch clauses and share only their body.

Nothing visible to callers changes. The exception type stays `XMLSignatureException`, and the message is built from the same literal and `getMessage()` concatenation. The cause is still the original exception. Take a `TransformException` whose message is "bad xpath": today the caller gets "Failed to build time-stamp input. bad xpath" with that exception as cause, and after the change it gets the same. When the original message is null, string concatenation gives "Failed to build time-stamp input. null" in both cases, because the expression is the same. The empty-list check, the skipping of null streams and the order in which streams are joined into the `SequenceInputStream` are not affected.

One thing I leave alone on purpose is the separate empty-list checks. `validateIncludes` throws `IllegalArgumentException` and `buildTimeStampInput` throws `XMLSignatureException`. They share the message but raise different exception types for different phases, and merging them would change what callers catch. The factory builds instances through the API constructor, which runs `validateIncludes`, so that path must stay as it is.

A test should make `dereferenceDigest` fail with each of the three checked exceptions, for example through an include whose URI cannot be resolved or whose transform fails. It should then assert that `buildTimeStampInput` throws an `XMLSignatureException` whose message starts with "Failed to build time-stamp input. ", ends with the cause's message, and whose `getCause()` is the original exception instance.

@@ -30,6 +30,16 @@
 public class IndividualDataObjectsTimeStampImpl extends XAdESTimeStampImpl implements IndividualDataObjectsTimeStamp {
 
   private static String explicitIncludeMessage = "According to XAdES ETSI TS 101 903 V1.3.2 section 7.2.10 this property uses the explicit/include mechanism only.";
+
+  /**
+   * Wraps a failure to obtain the digest input of an include into the exception reported by
+   * buildTimeStampInput, keeping the original exception as the cause. Returned rather than thrown
+   * so that each catch block still ends in an explicit throw.
+   */
+  private static XMLSignatureException timeStampInputFailure(final Exception cause) {
+    return new XMLSignatureException("Failed to build time-stamp input. " + cause.getMessage(),
+        cause);
+  }
 
   /**
    * Creates an instance of IndividualDataObjectsTimeStampImpl from the DOM interface.
@@ -131,11 +141,11 @@
           digestInputStreams.add(inputStream);
         }        
       } catch (NoSuchAlgorithmException e) {
-        throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+        throw timeStampInputFailure(e);
       } catch (URIReferenceException e) {
-        throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+        throw timeStampInputFailure(e);
       } catch (TransformException e) {
-        throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+        throw timeStampInputFailure(e);
       }
     }
 
